A message with several attachments comes back from a joined message-and-attachment query as one row per attachment. Building messages from that cursor turns each row into its own message, so one message appears several times with one attachment each. Callers that want one entry per message have to regroup the results themselves.

I want an opt-in way to build the list so that rows sharing a message id become a single message holding all of that message's attachments. Each entry should sit where its message first appears. Existing callers must keep today's one-entry-per-row result unchanged.

Today buildMessagesFromCursor walks the cursor with moveToNext. For each row it calls generateMessageFromCursor to build a fresh ShortMessage, then getShortMessageAttachment to pull at most one attachment out of the joined columns, and it appends the message to the result list. Its own comment already says that rows are not merged by message id. The class header also states the assumption that each row gives one message with at most one attachment. For a message that really has two attachments, the joined projection returns two rows, and the result holds two separate ShortMessage objects with the same mId, each with a single-element mAttachments.

The data model already supports a message with many attachments. mAttachments is a list, and the EmailMessage constructor fills it from every attachment of the source. The cursor path is the only builder that cannot produce such a message. Anything consuming a list built from the joined projection, which is probably what the notification and conversation models do, either shows duplicates or has to group by id on its own.

I want a second form of buildMessagesFromCursor that takes a boolean saying whether to fold rows by message id. The existing one-argument method delegates with false, so it keeps exactly its current behaviour. The notification model calls the one-argument form, and it continues to get one entry per row, with no change in ordering or content. Changing the default would be simpler, but it would silently change what that caller gets, and I have no reason to believe it is ready for that.

With merging on, I keep a HashMap from message id to the ShortMessage already built for it. For each row I read COLUMN_ID first. If that id is already in the map, I do not build a new message. I only ask getShortMessageAttachment for the row's attachment, append it to the existing message when it is non-null, and move to the next row. If the id is new, the row goes through the same path as today: generateMessageFromCursor, then the optional attachment, then list.add. After that I record the message in the map. The result list stays an ArrayList filled in first-appearance order, so entries keep the order of the first row of each message. That matters because the query's sort order, probably by timestamp, is what the list should reflect.

I use a map rather than comparing against the previous entry only. Folding only adjacent rows would be cheaper, but it would depend on the query's ORDER BY keeping all rows of one message together. Nothing in this class guarantees that; a sort on timestamp alone could in principle interleave rows. The map costs one boxed Long per distinct message, which is negligible beside building the ShortMessage itself. The map is only created when merging is requested, so the default path allocates nothing extra.

For rows after the first, the message columns are ignored and only the attachment columns contribute. All rows of one message come from the same message row in the join, so their message columns should be identical anyway. Reading them again would just repeat the Address.unpackFirst work and the status rewrite from 2 to 4 for nothing. The merged message's mHasAttachment comes from the first row. Since flagAttachment belongs to the message, every row for that id carries the same value, and getShortMessageAttachment returns null on every row when it is not 1. A message without attachments therefore still ends up with an empty list.

Here is a concrete case. Take a cursor with three rows: id 7 with attachment A, id 7 with attachment B, and id 9 with flagAttachment 0. Under the present code, and under the one-argument form afterwards, the result has three entries: 7 holding [A], 7 holding [B], and 9 holding []. With merging on, the result has two entries: 7 holding [A, B] in row order, and 9 holding []. A second case is a cursor whose rows all have distinct ids. It gives the same list in both modes, because every lookup misses and every row takes the ordinary path.

The method still starts from wherever the cursor currently is and neither rewinds nor closes it. That holds for both forms, because the loop is unchanged in that respect. The timing log at warning level stays as it is and still covers the whole loop. I keep the Log.w line and its text identical, so anyone watching for it sees nothing different.

Attachments are appended through addShortMessageAttahcment, the same method the single-row path uses. The list object belongs to the message that generateMessageFromCursor just created. That means no sharing issues like the ones Update and clone introduce. I do not try to de-duplicate attachments within a merged message. If the join ever produced the same attachment row twice, that would be a query problem. Hiding it here would make the merge depend on attachment ids, which getShortMessageAttachment reads as plain strings that could be null.

Two more things need adjusting. The imports need java.util.HashMap and java.util.Map. The header comment currently says each row gives one message with at most one attachment; that is no longer the whole story, so it should say each row carries at most one attachment and that rows can optionally be folded by message id. The comment on the one-argument method should say it is the non-merging form. The new method gets a comment describing the folding, the first-appearance order, and the fact that later rows contribute only their attachment.

I leave getContentType alone. It still looks only at the first attachment when mContentType is 0. A merged message with an image first still reports 2, just as the separate first-row entry would have. Deriving the multi-attachment code 4 from the list size would change results for messages built through the EmailMessage path too, and nobody is asking for that here.

A test should build a matrix cursor with the projection's 35 columns and rows shaped like the example above. It should check that the one-argument form returns three entries and the merging form returns two. The entry for id 7 should hold two attachments in row order, and entry order should follow first appearance even when a row for id 7 comes after a row for id 9. It should also check that starting mid-cursor skips earlier rows in both modes.

@@ -2,7 +2,8 @@
  * Holds one short message as a flat, parcelable record that can be built from a joined
  * message-and-attachment cursor row or from an EmailContent.EmailMessage. Cursor reading works
  * only while the COLUMN_* indices match the positions in MESSAGE_ATTACHMENT_PROJECTION, and each
- * row gives one message with at most one attachment. Parceling writes and reads the fields in one
+ * row carries at most one attachment; rows can either become one message each or, on request, be
+ * folded by message id so that a message keeps all of its attachments. Parceling writes and reads the fields in one
  * fixed order, shared by writeToParcel and the Parcel constructor, and carries attachments as
  * ShortMessageAttachment entries. getContentType and getFeedContentSummary derive display data
  * from the stored flags, the first attachment and the JSON body.
@@ -20,7 +21,9 @@
 import com.android.emailcommon.utility.MimeUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -356,17 +359,46 @@
      * Reads from the cursor's current position forward with moveToNext, so rows already passed are
      * skipped. The cursor is neither rewound nor closed here. Rows are not merged by message id,
      * so two joined rows for one message give two entries, each with its own single attachment.
+     * This is the non-merging form of buildMessagesFromCursor(Cursor, boolean).
      */
     public static List<ShortMessage> buildMessagesFromCursor(final Cursor cursor){
+        return buildMessagesFromCursor(cursor, false);
+    }
+
+    /**
+     * Reads from the cursor's current position forward with moveToNext, so rows already passed are
+     * skipped. The cursor is neither rewound nor closed here. When mergeByMessageId is false every
+     * row gives its own entry. When it is true, rows sharing a message id, adjacent or not, are
+     * folded into the entry built from the first such row: later rows only contribute their
+     * attachment, and their message columns are not read again. Entries keep the order in which
+     * each message id first appears.
+     */
+    public static List<ShortMessage> buildMessagesFromCursor(final Cursor cursor,
+            boolean mergeByMessageId){
         List<ShortMessage> list = new ArrayList<ShortMessage>();
+        Map<Long, ShortMessage> byId = mergeByMessageId
+                ? new HashMap<Long, ShortMessage>() : null;
         long start = System.currentTimeMillis();
         while (cursor.moveToNext()){
+            if (byId != null){
+                ShortMessage existing = byId.get(cursor.getLong(ShortMessage.COLUMN_ID));
+                if (existing != null){
+                    ShortMessageAttachment extra = getShortMessageAttachment(cursor);
+                    if (extra != null){
+                        existing.addShortMessageAttahcment(extra);
+                    }
+                    continue;
+                }
+            }
             ShortMessage ms = generateMessageFromCursor(cursor);
             ShortMessageAttachment msa = getShortMessageAttachment(cursor);
             if (msa != null){
                 ms.addShortMessageAttahcment(msa);
             }
             list.add(ms);
+            if (byId != null){
+                byId.put(ms.mId, ms);
+            }
         }
         // The elapsed time is logged at warning level on every call.
         Log.w(TAG, "spend time = " + (System.currentTimeMillis() - start) + "ms");
